The Screen1 tests pin the motion threshold on one side only. They show that a roll exactly ten above the reference does not trigger and that one twelve below does. Nothing covers the exact limit below the reference, a trigger above it, or readings that should go unheard: those sent while disarmed, after a trigger, or in yaw and pitch. Nothing covers re-arming after a trigger, disarming before one, or blinking beyond two ticks. A regression in any of these would pass unnoticed. The suite should pin each case down.

The suite drives Screen1 through a few helpers. `tap` clicks Button1, `roll` sends one orientation event with yaw and pitch fixed at 0, and `tick` advances the looper by one Clock1 interval. Each helper idles the main looper, so the screen's handlers have run before a test makes its assertions. The tests then read component properties, the global `Z` and the Robolectric shadows.

The trigger rule can be read from `movementTriggersOnlyBeyondTen`. With `Z` at 3, a roll of 13 gives a difference of 10, and the test expects nothing to happen. A roll of -9 gives -12, and the test expects the clock to start, a 2000 ms vibration, a started siren, no sensor listener, and Image2 shown in place of Image1. So the rule is "more than ten away from Z in either direction". That is only half pinned. The exact limit of -10 below the reference is never sent, and neither is any trigger above it. A handler that compared only `Z - roll > 10`, or used `>=` on the lower side, would pass every current test.

Other paths have no coverage at all. No test checks that a reading sent while disarmed is ignored. No test checks that a reading after a trigger changes nothing, beyond the listener count. None re-arms after a trigger to see which reference is taken, and none disarms before a trigger. `clockBlinksTheLamp` stops after two ticks and never checks that the blinking leaves the vibration and the siren alone. The `roll` helper also hard-codes yaw and pitch to 0, so the suite cannot show that only the roll counts.

I want to keep the existing tests and their assertions exactly as they are. New cases go beside them, and one existing test gets sharper. The change is additive, and no current check is dropped or loosened.

First, the helpers. `roll` becomes a thin wrapper over a new `reading(yaw, pitch, roll)` that sends all three values. Every existing caller keeps the same behaviour, and one test can now send non-zero yaw and pitch. The new tests would otherwise repeat the same five or six assertions many times, so I add two assertion helpers. `assertArmedAndQuiet` checks the armed state with nothing triggered: "Disable Alarm" on the button, Label1 shown, one listener, the clock off, Image1 shown, and Image2 and Label4 hidden. `assertTriggered` checks what a trigger leaves behind: the clock running, no listener, Image2 in place of Image1, and 2000 ms of vibration. Each check in these helpers already appears somewhere in the current tests, so the helpers claim nothing new. I leave the vibration and player count out of the quiet helper, because after a re-arm the earlier 2000 ms and the earlier player are still present.

For the threshold I add three cases. In the first, the screen is armed once, so `Z` is 0. A roll of 10 and a roll of -10 must both stay quiet, and -11 must trigger. In the second, `armAtThree` sets `Z` to 3. A roll of -7 gives exactly -10, so Label4 reads "-7" and nothing triggers. Then -8 gives -11 and triggers, and the siren reports STARTED. In the third, a roll of 14 gives +11 and triggers, Label4 reads "14", and exactly one player exists. Together with the existing 13 case, these cover both limits from both sides.

In the existing test I add one assertion, that `players` holds exactly one entry after the trigger. `siren()` reads only the last player, so at present a handler that started two players would go unnoticed.

For readings nobody should hear, I add two cases. In the first, the alarm triggers at -9, and rolls of 40 and 3 follow. The sensor has no listener after a trigger, so Label4 must still read "-9", the triggered state must hold, and there must still be one started player. In the second, I disarm after `armAtThree` and roll 50. Label4 must keep the text it had just before that roll. I compare it with the earlier value rather than with a literal, because I have not pinned what disarming does to Label4's text. The clock must stay off, no player may exist and the vibration must be 0. Re-arming then has to give `Z` 3, not 50, because the unheard reading never reached the screen. I state the rule that way so the test holds whether the screen takes the reference from the sensor's last roll or from its own record of the last reading.

To show that only the roll counts, I arm at 3 and send yaw 90, pitch 45, roll 3 through `reading`. Label4 must read "3" and the screen must stay armed and quiet. Then yaw 90, pitch 45, roll 14 must trigger. I keep these angles moderate so that the sensor component sees ordinary readings.

For blinking, a loop of six ticks checks that Image1 shows after every odd tick and Image2 after every even tick. Afterwards the clock must still be enabled, the vibration must still be 2000, `players` must still hold one entry and the siren must still be STARTED. Six ticks advance 600 ms, well inside the 1500 ms duration that the media info provider reports, so the siren cannot have finished by itself.

Disarming before any trigger gets its own case. Arm at 3, roll 8 (a difference of 5), then tap. The button must read "Enable Alarm", Label1 must be hidden, no listener may remain, the clock must be off, Image1 must show and Image2 must be hidden. The vibration must be 0, and a further tick must swap nothing. I leave out any assertion about players here, because disarming probably calls the sound component's stop, and I do not want to pin whether that creates a player.

Re-arming after a trigger checks which reference is taken next. Arm at 3, trigger at -9, disarm, arm. `armAtThree` already shows that arming after a disarm takes the sensor's last roll, so `Z` should now be -9 and the screen armed and quiet. A roll of -19 gives exactly -10 and must stay quiet, with Label4 "-19". A roll of 2 gives +11 and must trigger again. I do not assert the siren's state on this second trigger, because restarting a stopped player depends on the media shadow's state machine rather than on the screen.

Here are two inputs under the current and the new suite. With the reference at 3, a roll of -7 is sent nowhere in the current tests. Under the new tests it must leave the clock off and Label4 at "-7". If the handler's lower bound used `>=`, the new test would fail, while the current tests would still pass. With the reference at 3 and a disarmed screen, a roll of 50 is also never sent today. Under the new tests it must leave the reference at 3 on the next arming, which pins down that a disarmed screen really stops listening.

Finally, I add one sentence to the file's header comment to say that two assertion helpers bundle the armed-quiet state and the triggered state. Every other comment stays true. The `roll` comment still describes what `roll` sends, and the new `reading` helper gets its own short comment. No imports change, since everything used is already imported.

@@ -3,7 +3,8 @@
  * sensor and fake media, and each test then builds the screen with open. The helpers act the way a
  * person would and then idle the main looper, so the screen's handlers have run before the
  * assertions. Assertions read component properties and views, the global variable Z, and the
- * shadows of the sensor manager, vibrator, media players, alerts and toasts. packagedApp clears
+ * shadows of the sensor manager, vibrator, media players, alerts and toasts. Two assertion helpers
+ * bundle the armed-and-quiet state and the state a trigger leaves behind. packagedApp clears
  * the runtime's static REPL flag after every test so it cannot leak into the next one.
  */
 package valvadex.ai_marcello_p71.PhoneAlarm;
@@ -108,12 +109,19 @@
     }
 
     /**
+     * Sends one full reading: yaw and pitch first, then the roll as the third value.
+     */
+    private void reading(float yaw, float pitch, float roll) {
+        sensors().sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {yaw, pitch, roll}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Yaw and pitch stay 0; only the roll, the third value, varies.
      */
     private void roll(float roll) {
-        sensors().sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {0, 0, roll}).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        reading(0, 0, roll);
     }
 
     private void tick() {
@@ -140,6 +148,32 @@
         // Throws IndexOutOfBoundsException before any player exists, so it is only called after
         // the siren was triggered.
         return shadowOf(players.get(players.size() - 1)).getState();
+    }
+
+    /**
+     * Armed and listening, with nothing that a trigger starts. Vibration and players are left to
+     * the caller, since an earlier trigger may already have set them.
+     */
+    private void assertArmedAndQuiet() {
+        assertEquals("Disable Alarm", screen.Button1.Text());
+        assertTrue(shows(screen.Label1));
+        assertEquals(1, sensors().getListeners().size());
+        assertFalse(screen.Clock1.TimerEnabled());
+        assertTrue(shows(screen.Image1));
+        assertFalse(shows(screen.Image2));
+        assertFalse(shows(screen.Label4));
+    }
+
+    /**
+     * What a trigger leaves: the clock running, the sensor unregistered, Image2 in place of Image1
+     * and a vibration of 2000 ms.
+     */
+    private void assertTriggered() {
+        assertTrue(screen.Clock1.TimerEnabled());
+        assertTrue(sensors().getListeners().isEmpty());
+        assertFalse(shows(screen.Image1));
+        assertTrue(shows(screen.Image2));
+        assertEquals(2000, vibration());
     }
 
     /** Arms at Z 0, reads roll 3 (no trigger), disarms, then arms again: Z holds 3. */
@@ -206,6 +240,56 @@
     }
 
     @Test
+    public void firstArmingMeasuresFromZero() {
+        open();
+        tap();
+        assertEquals(0, z(), 0);
+        // 10 and -10 are exactly ten away from Z 0, which is not beyond ten on either side.
+        roll(10);
+        assertArmedAndQuiet();
+        roll(-10);
+        assertArmedAndQuiet();
+        assertTrue(players.isEmpty());
+        assertEquals(0, vibration());
+        // -11 is.
+        roll(-11);
+        assertTriggered();
+        assertEquals(State.STARTED, siren());
+    }
+
+    @Test
+    public void readingsWhileDisarmedAreNotHeard() {
+        open();
+        armAtThree();
+        // Disarming unregisters the sensor, so the next reading reaches nothing.
+        tap();
+        String before = label4();
+        roll(50);
+        assertEquals(before, label4());
+        assertFalse(screen.Clock1.TimerEnabled());
+        assertTrue(players.isEmpty());
+        assertEquals(0, vibration());
+        // Arming again takes the last reading the screen heard, 3, not the unheard 50.
+        tap();
+        assertEquals(3, z(), 0);
+        assertArmedAndQuiet();
+    }
+
+    @Test
+    public void onlyTheRollCounts() {
+        open();
+        armAtThree();
+        // Yaw and pitch away from 0 change nothing while the roll stays at the reference.
+        reading(90, 45, 3);
+        assertEquals("3", label4());
+        assertArmedAndQuiet();
+        assertTrue(players.isEmpty());
+        // With the same yaw and pitch, a roll of 14 is 11 from Z and triggers.
+        reading(90, 45, 14);
+        assertTriggered();
+    }
+
+    @Test
     public void movementTriggersOnlyBeyondTen() {
         open();
         armAtThree();
@@ -228,9 +312,55 @@
         assertTrue(screen.Clock1.TimerEnabled());
         assertEquals(2000, vibration());
         assertEquals(State.STARTED, siren());
+        // Exactly one player is created, so siren() reads the only one.
+        assertEquals(1, players.size());
         assertTrue(sensors().getListeners().isEmpty());
         assertFalse(shows(screen.Image1));
         assertTrue(shows(screen.Image2));
+    }
+
+    @Test
+    public void negativeSideAlsoStopsAtTen() {
+        open();
+        armAtThree();
+        // -7 - 3 = -10 is exactly ten below Z, which is not beyond ten.
+        roll(-7);
+        assertEquals("-7", label4());
+        assertArmedAndQuiet();
+        assertTrue(players.isEmpty());
+        assertEquals(0, vibration());
+        // -8 - 3 = -11 is beyond ten.
+        roll(-8);
+        assertEquals("-8", label4());
+        assertTriggered();
+        assertEquals(State.STARTED, siren());
+    }
+
+    @Test
+    public void positiveSideTriggersBeyondTen() {
+        open();
+        armAtThree();
+        // 14 - 3 = 11 is beyond ten above Z.
+        roll(14);
+        assertEquals("14", label4());
+        assertTriggered();
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, siren());
+    }
+
+    @Test
+    public void triggeredAlarmHearsNoFurtherReadings() {
+        open();
+        armAtThree();
+        roll(-9);
+        // The trigger unregistered the sensor, so neither a far roll nor a return to the
+        // reference reaches the screen.
+        roll(40);
+        roll(3);
+        assertEquals("-9", label4());
+        assertTriggered();
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, siren());
     }
 
     @Test
@@ -246,6 +376,25 @@
         tick();
         assertFalse(shows(screen.Image1));
         assertTrue(shows(screen.Image2));
+    }
+
+    @Test
+    public void blinkingAlternatesOnEveryTickWithoutRetriggering() {
+        open();
+        armAtThree();
+        roll(-9);
+        for (int i = 1; i <= 6; i++) {
+            tick();
+            // Odd ticks bring back Image1, even ticks show Image2 again.
+            assertEquals(i % 2 == 1, shows(screen.Image1));
+            assertEquals(i % 2 == 0, shows(screen.Image2));
+        }
+        // Six ticks are 600 ms, well inside the siren's 1500 ms. The clock keeps running, and
+        // neither the vibration nor the siren is started anew.
+        assertTrue(screen.Clock1.TimerEnabled());
+        assertEquals(2000, vibration());
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, siren());
     }
 
     @Test
@@ -273,6 +422,46 @@
         tap();
         assertEquals("Disable Alarm", screen.Button1.Text());
         assertEquals(1, sensors().getListeners().size());
+    }
+
+    @Test
+    public void disarmingBeforeATriggerLeavesTheScreenAtRest() {
+        open();
+        armAtThree();
+        // 8 - 3 = 5 stays well inside the limit.
+        roll(8);
+        tap();
+        assertEquals("Enable Alarm", screen.Button1.Text());
+        assertFalse(shows(screen.Label1));
+        assertTrue(sensors().getListeners().isEmpty());
+        assertFalse(screen.Clock1.TimerEnabled());
+        assertTrue(shows(screen.Image1));
+        assertFalse(shows(screen.Image2));
+        assertEquals(0, vibration());
+        // No clock runs, so a tick swaps nothing.
+        tick();
+        assertTrue(shows(screen.Image1));
+        assertFalse(shows(screen.Image2));
+    }
+
+    @Test
+    public void rearmingAfterATriggerMeasuresFromTheTriggeringRoll() {
+        open();
+        armAtThree();
+        roll(-9);
+        tap();
+        tap();
+        // The last reading heard was -9, so that becomes the new reference.
+        assertEquals(-9, z(), 0);
+        assertArmedAndQuiet();
+        // -19 - (-9) = -10 is not beyond ten.
+        roll(-19);
+        assertEquals("-19", label4());
+        assertArmedAndQuiet();
+        // 2 - (-9) = 11 is.
+        roll(2);
+        assertEquals("2", label4());
+        assertTriggered();
     }
 
     @Test
